Clicking a home header title does nothing when a floating service was asked for, the overlay permission is missing, and the system overlay settings screen cannot be opened from the current screen. MainActivity stays closed, yet a pending service start is still recorded that nothing here will complete. In that case the click should open MainActivity just as it does when no floating service was asked for, wake-up included, and leave neither a pending start nor a service intent recorded. Clicks that do reach the settings screen, or that already have the permission, must behave as they do today.

The title click has three outcomes today. With a null floatServiceIntent it opens MainActivity and, if the floating window is not showing, sends a wake-up. With an intent and overlay permission it opens MainActivity and starts the service. With an intent but no permission it sets pendingStart to true and tries to send the user to the system overlay screen. The trouble is in that last outcome, because the attempt can fail and the handler carries on as if it had succeeded.

The attempt fails in three ways. The context may not be a PlayActivity, in which case the condition around the launch is false. The settings action may resolve to nothing, which makes the same condition false. Or the launch may throw ActivityNotFoundException, which is caught and logged. In all three the code falls through to recording serviceIntent, and neither MainActivity nor the service is opened. The user presses a title and sees no reaction at all.

The leftover state is the second half of the problem. pendingStart is set before anyone knows whether the permission can be requested, so after a failed attempt it claims that a start is waiting for an answer, though no question was put to the user. Whatever reads that flag probably does so when the settings screen returns a result, and here no such result is coming. A later, unrelated read could then act on a stale promise.

Take an activity that is not a PlayActivity, a non-null intent, no overlay permission, and a title whose count is 3. Under the present lines mainIntent is built with "pos" 3 and "floatService" true and is then never used; pendingStart ends as true and serviceIntent holds the service intent. Under the new lines MainActivity is opened with "pos" 3 and no "floatService" extra, the wake-up goes out because the window is not showing, pendingStart ends as false, and serviceIntent is left untouched.

Now take a PlayActivity on a device where the settings action resolves and launches. Today the overlay screen opens with request code 102, pendingStart is true, serviceIntent is recorded and MainActivity stays closed for the moment. That is the sensible deferred path and it has to come out identical. I keep pendingStart set to true before the request goes out and only reset it when the request fails, so the order of those two steps does not move for the case that works.

To tell the two situations apart, the handler needs an answer from the request itself. I move the building and launching of the settings intent into a private method that returns true only once startActivityForResult has gone through, and false for each of the three failures. Checking the context type and the resolved activity up front in the handler would cover just two of them and would still miss the exception, so a return value taken after the launch is the more honest signal. The caught exception keeps its log text.

For the fallback I reuse the way MainActivity opens when no service is requested. The end state is the same: MainActivity on screen with no floating window. Since the null branch also sends a wake-up whose "success" reply leads to saveLastPosition, leaving it out would make the fallback a subtly weaker launch. I put the two steps into a local Runnable inside the click handler, which captures the title and mainIntent as they are, and both paths run it. A separate method would need the title and the intent passed along for no gain.

The "floatService" extra needs care. At present it is put on mainIntent straight after the null check, before it is known whether the service will run. If the fallback used that intent unchanged, MainActivity would be told about a floating service that does not exist. I set the extra in the branch where permission is granted, right before the activity is opened. That is the only place where the present code launches an intent carrying it, so the granted path sends exactly what it sends now.

I considered simply opening MainActivity in every case without permission, alongside the settings screen. That would alter the deferred path, where the user is meant to answer the permission question first, and it could put MainActivity on top of the settings screen. I also considered calling startActivity for the settings screen from any context, but then no result would come back to resume the start. Asking only from a PlayActivity looks deliberate, so I leave that rule alone.

Some things deliberately stay put. The early stops for a service that is already started or showing, and for an app in the background, still come first, so the fallback never opens an activity in those situations. The device id is still stored on the controller before the permission check, even when the start is then given up; it is merely the current id, and the comment beside it should say so. The header comment and the one on openMain also need the new outcome, since they describe what a non-null intent leads to.

As for callers, the info and input-source activities both pass null for the intent, so they go through the Runnable and get the same launch and wake-up as before. The difference reaches only callers that pass a real intent. It still has to be checked whether any code outside the settings result reads pendingStart and counts on it being true after a failed request; I think that unlikely, because nothing would have been asked.

A test should pin down the failing cases separately: a context that is not a PlayActivity, a settings action that resolves to null, and a launch that throws. Each should show one MainActivity launch without the "floatService" extra, one wake-up, pendingStart false, and serviceIntent unchanged. Two more should hold the existing behaviour: a successful request that leaves pendingStart true and opens no MainActivity, and a granted permission that launches with the extra and starts the service afterwards.

@@ -2,7 +2,8 @@
  * Builds the header row of the home screen and reacts to clicks on it. openMain runs
  * ContextOnSubscribe on an io thread and receives the resulting ArrayObjectAdapter of page blocks
  * on the main thread. It then lays out the R.id.headers grid and binds the adapter with a
- * HeaderPresenter whose title click opens MainActivity and may start FloatService. loadLocalPages
+ * HeaderPresenter whose title click opens MainActivity and may start FloatService, or opens
+ * MainActivity alone when the overlay permission cannot be requested. loadLocalPages
  * fills an emitter of the same adapter type from cached content. saveLastPosition is reached
  * through SuccessCallback and LaunchRunnable after a wake-up sent on click answers "success".
  */
@@ -60,7 +61,8 @@
     /**
      * The context must be an Activity, because the subscriber casts it. A null floatServiceIntent
      * means only MainActivity is opened; a non-null one means the floating service is started as
-     * well.
+     * well. If the overlay permission is missing and cannot be requested, only MainActivity is
+     * opened in that case too.
      */
     public static void openMain(Context context, Intent floatServiceIntent) {
         // A null context returns before anything is subscribed, so no background work starts.
@@ -107,19 +109,20 @@
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         mainIntent.putExtra("pos", count);
-                        // Without a float-service intent, MainActivity is opened directly. If the
-                        // floating window is not showing, a wake-up is also sent. Its "success"
-                        // reply makes SuccessCallback post LaunchRunnable, which calls
-                        // saveLastPosition.
-                        if (floatServiceIntent == null) {
+                        // Opens MainActivity without the floating service. If the floating window
+                        // is not showing, a wake-up is also sent. Its "success" reply makes
+                        // SuccessCallback post LaunchRunnable, which calls saveLastPosition.
+                        Runnable openMainOnly = () -> {
                             GeneralUtils.startActivitySafe(TAG, context, mainIntent);
                             if (!FloatService.sIsShow) {
                                 HdControlCommands.sendWakeUpWithCallback(true,
                                     new SuccessCallback(context), title);
                             }
+                        };
+                        if (floatServiceIntent == null) {
+                            openMainOnly.run();
                             return;
                         }
-                        mainIntent.putExtra("floatService", true);
                         // Stops when the float service is already started or showing, so a second
                         // click does not launch it again.
                         if (FloatService.sIsStarted || FloatService.sIsShow) {
@@ -130,47 +133,33 @@
                             LogUtil.logInfo(TAG, "app is not in foreground.");
                             return;
                         }
-                        // The device id is stored on the controller before the service is either
-                        // started or deferred for permission.
+                        // The device id is stored on the controller first, whether the service is
+                        // then started, deferred for permission or given up.
                         FloatServiceController.INSTANCE.deviceId = HDDeviceId.getDeviceId();
                         // service is the caller's Intent object itself, so setClassName below
                         // changes the Intent that was passed in.
                         Intent service = floatServiceIntent;
                         service.setClassName(context, "com.huawei.belnevex.launcher.service.FloatService");
                         int sdkVersion = Build.VERSION.SDK_INT;
-                        // Without overlay permission, pendingStart is set and neither MainActivity
-                        // nor the service is started here. Only when the context is a PlayActivity
-                        // is the system overlay screen for this package opened, with request code
-                        // 102.
+                        // Without overlay permission, the start is pending while the system
+                        // overlay screen is open. If that screen cannot be opened, no answer will
+                        // come, so the start is given up and MainActivity is opened alone.
                         if (!Settings.canDrawOverlays(context)) {
                             FloatServiceController.INSTANCE.pendingStart = true;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("package:");
-                            sb.append(context.getPackageName());
-                            // Builds a Uri of the form "package:" followed by this app's package
-                            // name, so the settings screen opens on this app.
-                            Uri uri = Uri.parse(sb.toString());
-                            Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
-                            // resolveActivity returns null when no settings screen handles the
-                            // action; the try block also covers the activity disappearing before
-                            // launch.
-                            if (context instanceof PlayActivity && 
-                                permissionIntent.resolveActivity(context.getPackageManager()) != null) {
-                                try {
-                                    PlayActivity act = (PlayActivity) context;
-                                    act.startActivityForResult(permissionIntent, 102);
-                                } catch (ActivityNotFoundException e) {
-                                    LogUtil.logInfo(TAG, "ActivityNotFoundException occurred.");
-                                }
+                            if (!requestOverlayPermission(context)) {
+                                FloatServiceController.INSTANCE.pendingStart = false;
+                                openMainOnly.run();
+                                return;
                             }
                         } else {
                             // With permission granted, MainActivity is opened first and the
                             // service is started after it.
+                            mainIntent.putExtra("floatService", true);
                             GeneralUtils.startActivitySafe(TAG, context, mainIntent);
                             context.startService(service);
                         }
-                        // The service Intent is recorded in both branches, including when the
-                        // start was deferred for permission.
+                        // The service Intent is recorded when the service was started and when
+                        // its start was deferred for permission.
                         FloatServiceController.INSTANCE.serviceIntent = service;
                     };
                     if (presenter.clickCallback == null) {
@@ -181,6 +170,32 @@
                     ItemBridgeAdapter adapter = new ItemBridgeAdapter(pageBlocks, rowPresenter);
                     gridView.setAdapter(adapter);
                 });
+    }
+
+    /**
+     * Opens the system overlay screen for this package with request code 102. Only a PlayActivity
+     * asks for the permission. Returns false when the screen was not opened.
+     */
+    private static boolean requestOverlayPermission(Context context) {
+        if (!(context instanceof PlayActivity)) {
+            return false;
+        }
+        // The Uri is "package:" followed by this app's package name, so the settings screen opens
+        // on this app.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+        // resolveActivity returns null when no settings screen handles the action; the try block
+        // also covers the activity disappearing before launch.
+        if (permissionIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            ((PlayActivity) context).startActivityForResult(permissionIntent, 102);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo(TAG, "ActivityNotFoundException occurred.");
+            return false;
+        }
     }
 
     /**
